Submitting a new reference account before a change process has been set still sends a request, with an empty process id that cannot refer to any change. Such a submit should fail in the app with a clear error, and nothing should be sent.

createSendReferenceAccountCall passes processId straight to setNewReferenceAccount, whatever it contains. The header comment says that processId stays empty until setParameters has received a ChangeBankAccount with a non-empty id, so the required order of calls is only documented and nothing enforces it at the point of sending. If a screen submits too early, the repository gets an empty id. Whatever comes back from there says little about the real cause, which is that no change process was set.

I check processId at the start of createSendReferenceAccountCall and return Completable.error with an IllegalStateException that names the missing step. The method already hands its result back as a Completable, so a failure delivered through that type fits its contract better than an exception thrown while the call is being built. The base class probably turns such an error into the same kind of loading event as a failed send, but that still has to be checked, as does how the screen presents it. Returning Completable.complete() would be wrong, because the header says that the next screen follows once the send succeeds, and here nothing has been sent.

Take the input "de12 3456" with no process set. Today the repository is called with "" and "DE123456". With the check, the repository is not called at all, and the returned Completable fails with the IllegalStateException on subscription. If the process id is "p-42", the check does not apply, and the repository receives "p-42" and "DE123456" both before and after the change. processId is still read when the method is called, as it is now, so an id that is set later counts for the next submit but does not rescue a Completable that has already been returned.

The header comment should state this consequence, because it currently gives only the precondition. A test should call the method on a fresh view model, assert the IllegalStateException and verify that the repository is never touched. A second test should set a ChangeBankAccount first and verify that the id and the normalised number reach setNewReferenceAccount.

@@ -2,7 +2,8 @@
  * Handles changing an existing reference account. The base class validates and submits the IBAN.
  * This class sends it together with the process id received through setParameters, and signals the
  * next screen once the send succeeds. setParameters needs a ChangeBankAccount with a non-empty id
- * before any submit, since processId stays empty until then.
+ * before any submit, since processId stays empty until then. A submit without a process id fails
+ * with an IllegalStateException and sends nothing.
  */
 package de.lanrovo.presentation.viewmodels.bankaccount
 
@@ -52,8 +53,17 @@
     /**
      * Normalises the number again, the same way the base class does, before passing it with
      * processId to the repository.
+     *
+     * While processId is empty there is no change process to send the number for, so the returned
+     * Completable fails with an IllegalStateException and the repository is not called.
      */
     override fun createSendReferenceAccountCall(bankAccountNumber: String): Completable {
+        if (processId.isEmpty()) {
+            return Completable.error(
+                IllegalStateException("No change process set, call setParameters before submitting")
+            )
+        }
+
         return referenceAccountChangeRepository.setNewReferenceAccount(
             processId,
             bankAccountNumber.removeSpaces().uppercase(Locale.getDefault())
